When the installed WebView does not ship the support library glue class, this loader quietly switches to a fallback provider and throws away the exception that says so. An app has no supported way to find out which situation it is in, so it cannot hide a feature, ask the user to update WebView, or put the cause in its own diagnostics.

Let callers ask whether the glue is present in the installed WebView and, when it is not, obtain the original failure. The answer must always agree with the provider actually in use. Provider selection and the existing failure behaviour must stay as they are.

The static initializer of ProviderHolder tries to build a WebViewProviderAdapter. If a ClassNotFoundException arrives, it assigns new PreferenceManager2() to the local webViewProvider and carries on. That exception is the only evidence that the installed WebView lacks org.chromium.support_lib_glue.SupportLibReflectionUtil, and the catch block never uses e. Once the initializer finishes, all that remains is provider, which has the general type WebViewProvider and says nothing about how it was chosen.

That matters to anyone who wants to decide something up front. The converter in WebKitToCompatProxyConverterHolder, for instance, is built from ProviderHolder.provider.getWebkitToCompatConverter() during class initialization. A fallback provider probably cannot deliver a real converter, and a failure there would surface as an initialization error, which is unpleasant to handle. A caller should be able to ask first. Today the nearest thing is an instanceof test against PreferenceManager2, which ties callers to the fallback's concrete class and still does not give them the reason.

I want the answer to come from the same event that selects the provider. So ProviderHolder gets a second static final field, missingGlueCause, filled from a local that starts as null and is set to e in the ClassNotFoundException branch, right beside the assignment of the fallback. Two static methods on the outer class read it: isSupportLibraryGlueAvailable() returns whether the field is null, and getMissingGlueCause() returns the exception itself, or null when the glue is there. Since both values are settled in one initializer, the answer cannot drift away from provider.

The obvious alternative is a separate probe that calls loadFactoryHandler() and turns a ClassNotFoundException into false. I decide against it. That method builds a new factory handler through createWebViewProviderFactory on each call, so a simple question would create an object only to discard it, and the probe would be a second, independent lookup. It would also have to choose something to do with the three other checked exceptions. Reading what the holder already recorded avoids all of that.

Two concrete cases show the difference. With a WebView that lacks the glue class, Class.forName throws, provider becomes a PreferenceManager2, and at present the exception is lost. With the change provider is still a PreferenceManager2, isSupportLibraryGlueAvailable() gives false, and getMissingGlueCause() gives the very ClassNotFoundException that was caught. With a WebView that has the class and its factory method, provider is a WebViewProviderAdapter both before and after; the new methods give true and null.

The other failures need a deliberate decision. If the glue class exists but createWebViewProviderFactory does not, NoSuchMethodException is rethrown as a RuntimeException inside the static initializer, so ProviderHolder fails to initialize. I leave that alone, which means the new methods fail in the same way because they read a field of that class. Returning false instead would be misleading: it would claim the glue is missing when it is present but broken, and an app might ask the user for an update that does not address the problem. The Javadoc says that such failures still propagate.

The first call to either method initializes ProviderHolder if nothing has done so yet, so it carries the cost of loading the provider. I think that is acceptable, since a caller who asks is normally about to use the provider anyway, but it belongs in the documentation. Neither method touches WebKitToCompatProxyConverterHolder, so asking never triggers construction of the converter. Keeping the exception for the life of the process costs one small object with its stack trace, and only on devices that take the fallback.

The field stays package-private, because the methods are the surface I want callers to depend on, while provider keeps its name, type and visibility. A few comments should follow along: the one above the Class.forName lookup can say where its ClassNotFoundException ends up, the one in the catch block should mention that the exception is retained, and the converter's Javadoc is the natural place to point readers to the availability check.

A test should pin down both outcomes through the loader's class lookup. Without the glue class it should see false, a non-null cause, and the fallback as provider; with it, true, null, and the adapter. A third case worth having is a glue class without the factory method, where the availability question must fail rather than return false. Because the holder initializes once per class loader, each case probably needs its own isolated loader or process, and how the existing test setup handles that still has to be checked.

@@ -39,7 +39,9 @@
     }
 
     // The glue class must be resolved through the WebView provider's loader, not the app's;
-    // initialize is false so its static setup waits until the method call.
+    // initialize is false so its static setup waits until the method call. A WebView without the
+    // class makes this lookup throw ClassNotFoundException, which ProviderHolder keeps as the
+    // reason for using the fallback provider.
     Class<?> reflectionUtilClass =
         Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, clsLoader);
     Method createProviderFactoryMethod = reflectionUtilClass.getDeclaredMethod(
@@ -49,11 +51,36 @@
     return (InvocationHandler) createProviderFactoryMethod.invoke(null);
   }
 
+  /**
+   * Returns whether the installed WebView ships the support library glue class. When this is
+   * false, {@link ProviderHolder#provider} is the fallback provider.
+   *
+   * <p>The answer is recorded while the provider is chosen, so the first call loads the provider if
+   * nothing else has done so yet. Failures other than a missing glue class are not reported as
+   * false; they propagate exactly as they do when {@link ProviderHolder#provider} is read.
+   */
+  public static boolean isSupportLibraryGlueAvailable() {
+    return ProviderHolder.missingGlueCause == null;
+  }
+
+  /**
+   * Returns the exception that made the loader use the fallback provider, or null if the installed
+   * WebView ships the support library glue class. Meant for diagnostics; use {@link
+   * #isSupportLibraryGlueAvailable()} to decide whether the support library can be used.
+   *
+   * <p>Like that method, this loads the provider if nothing else has done so yet.
+   */
+  public static ClassNotFoundException getMissingGlueCause() {
+    return ProviderHolder.missingGlueCause;
+  }
+
   /** Stores a WebKitToCompatProxyConverter. */
   public static final class WebKitToCompatProxyConverterHolder {
     /**
      * Initializing this holder forces ProviderHolder to load first, so the converter always wraps
-     * the same provider.
+     * the same provider. That may be the fallback provider; call {@link
+     * WebViewProviderLoader#isSupportLibraryGlueAvailable()} first to find out without
+     * initializing this holder.
      */
     public static final SearchUiState converter =
         new SearchUiState(ProviderHolder.provider.getWebkitToCompatConverter());
@@ -63,8 +90,15 @@
   public static final class ProviderHolder {
     public static final WebViewProvider provider;
 
+    /**
+     * Why {@link #provider} is the fallback provider, or null if it is backed by the glue class of
+     * the installed WebView.
+     */
+    static final ClassNotFoundException missingGlueCause;
+
     static {
       WebViewProvider webViewProvider;
+      ClassNotFoundException glueCause = null;
       try {
         webViewProvider = new WebViewProviderAdapter(proxies
               .BoundaryProxies
@@ -77,12 +111,14 @@
         throw new RuntimeException(e);
       } catch (ClassNotFoundException e) {
         // The installed WebView does not ship the support library glue class,
-        // so a fallback provider is used instead.
+        // so a fallback provider is used instead and the exception is kept for callers that ask.
         webViewProvider = new PreferenceManager2();
+        glueCause = e;
       } catch (NoSuchMethodException e) {
         throw new RuntimeException(e);
       }
       provider = webViewProvider;
+      missingGlueCause = glueCause;
     }
   }
 }
